When binding the add-event pager layout goes wrong for any reason other than a missing view, the exceptions carry no useful message. A view of the wrong class under the unauthorized-view id, a root that is not a FrameLayout, or asking to attach to a null parent each fail as a bare ClassCastException or NullPointerException. The trace points into the binding and says nothing about which view or layout is at fault.

These failures should keep their current exception types. Each should explain itself: which id or root, which class the binding expects, and which class it actually found.

The binding already produces a good message for one kind of failure. In `bind`, each lookup writes its resource id into `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then throws "Missing required view with ID: " followed by the resolved resource name. That path is fine and I leave it alone.

Three other paths fail with no message at all.

The first is the `vUnauthorizedView` lookup. The comment there says the generic lookup is cast on assignment. So if the layout declares some other class under that id, the ClassCastException comes from a checkcast at the call site. The runtime message then names only the two classes, not the id or the layout. `UnauthorizedUserView` is the one custom type in this binding. It is also the type most likely to drift, for example if someone swaps the include for a plain view.

The second is the root cast, `(FrameLayout) rootView`, in the constructor call. It only happens after all nine lookups succeed. When it fails, nothing says this is the root of `fragment_add_event_pager`.

The third is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a plain NullPointerException. The comment above it admits this.

I want each of these to throw the same exception type as today, but with a sentence that names what is wrong.

For the unauthorized view, I look the view up as a plain `View` first, under a separate local. I keep the existing null check and `break missingId`, so a missing view still reports through the old message. Then I test `instanceof UnauthorizedUserView`. On a mismatch I throw a ClassCastException whose text comes from a new private static helper, `describeWrongType`. Only after that do I cast into the `vUnauthorizedView` local that the constructor call uses. The comment about the cast on assignment becomes false, so I rewrite it to describe the explicit check.

The helper resolves the id to its resource name through `getResources().getResourceName(id)`, the same call the missing-id path uses. It then writes "View with ID <name> is <actual class> but the binding requires <expected class>". I wrap the name lookup in a catch for `Resources.NotFoundException` and fall back to the id in hex. The id was just used to find a view, so it should normally resolve. Still, a diagnostic helper that can itself throw and hide the real problem would be a poor trade. That catch needs the import of `android.content.res.Resources`, the only new import.

I considered doing the same explicit check for all nine lookups, since every one of them is a checked cast. That would roughly triple the size of `bind` for views whose classes are stock Material and AndroidX widgets. Those are far less likely to change under the same id. The comment on `vUnauthorizedView` already marks it as the one whose type is a real contract. The helper takes the expected `Class<?>`, so extending the check later to another lookup is a three-line addition if it ever proves necessary.

For the root, I add an `instanceof FrameLayout` check just before the `return`, still inside the `missingId` block. That keeps the existing order: a missing child view is still reported first, and the root type is checked only once all lookups pass, exactly as the cast is reached today. The message names the layout, the actual root class and `FrameLayout.class.getName()`. The cast itself stays, now guaranteed to succeed, and I update its comment to say the ClassCastException names the class found.

For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException naming the missing parent and the layout. Inflation still happens first, as today, so the failure point moves by one statement and the type is unchanged. The one known caller passes `container` with `false`, so it never enters this branch and sees no difference.

Take a layout where `vUnauthorizedView` is declared as a plain `LinearLayoutCompat`. Today, binding throws a ClassCastException from the checkcast, naming the two classes but not the id. With the new lines it throws a ClassCastException reading "View with ID com.talrenor.app:id/vUnauthorizedView is androidx.appcompat.widget.LinearLayoutCompat but the binding requires com.talrenor.app.components.UnauthorizedUserView". The exact package prefix depends on the resource name the system returns.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a messageless NullPointerException at `addView`. With the change it throws a NullPointerException saying attachToParent is true but no parent was given for fragment_add_event_pager. In the normal case, with all nine views present, the right classes and a FrameLayout root, every new check passes and the constructor receives the same arguments as before.

Tests should pin down three things. The types stay ClassCastException and NullPointerException. The missing-view message is still exactly "Missing required view with ID: " plus the name. A missing `vUnauthorizedView` still breaks out rather than throwing a ClassCastException. That last case matters most, because the split lookup could easily get the null and type checks in the wrong order.

@@ -1,5 +1,6 @@
 package com.talrenor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,12 @@
     // Never attached by the inflater. The parent, when given, only supplies layout params, and
     // attachment happens once below.
     View root = inflater.inflate(R.layout.fragment_add_event_pager, parent, false);
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent throws NullPointerException naming the layout.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_add_event_pager");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -147,12 +152,17 @@
       }
 
       id = R.id.vUnauthorizedView;
-      // The generic lookup is cast on assignment, so a view of another class under this id throws
-      // ClassCastException here rather than breaking out.
-      UnauthorizedUserView vUnauthorizedView = ViewBindings.findChildViewById(rootView, id);
-      if (vUnauthorizedView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under this id throws
+      // ClassCastException naming the id and both classes rather than breaking out.
+      View vUnauthorizedViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (vUnauthorizedViewFound == null) {
+        break missingId;
+      }
+      if (!(vUnauthorizedViewFound instanceof UnauthorizedUserView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, UnauthorizedUserView.class,
+            vUnauthorizedViewFound));
+      }
+      UnauthorizedUserView vUnauthorizedView = (UnauthorizedUserView) vUnauthorizedViewFound;
 
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -160,7 +170,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout or the cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise ClassCastException names the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_add_event_pager is "
+            + rootView.getClass().getName() + " but the binding requires "
+            + FrameLayout.class.getName());
+      }
       return new FragmentAddEventPagerBinding((FrameLayout) rootView, btnDayNote, btnEvent,
           btnTraining, chAddCompleted, chSheduleWorkout, llContentItenTypes, tgEventType,
           vUnauthorizedView, viewPager);
@@ -170,4 +185,22 @@
     // partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found under a required id but of the wrong class, naming the
+   * id, the class actually inflated and the class the binding expects.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the diagnostic itself from failing; fall back to the raw id.
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return "View with ID " + idName + " is " + actual.getClass().getName()
+        + " but the binding requires " + expected.getName();
+  }
 }
